A recipient list carries a maximum number of contacts, but adding contacts ignores it. The total climbs past the maximum, and each screen has to notice and undo that itself.

Let a list optionally hold to its own maximum, so that further contacts are ignored once it is full. Callers should be able to learn how many places remain, whether a given contact fits, and which contacts of a batch were left out. Required contacts, existing chat participants and tasklist users must never be dropped. Copying or resetting a list should carry the setting along. Groups and searches stay unlimited, and lists that do not opt in behave as today.

The contact overload of add has one condition today, which is that the contact is not already contained. If that holds, the contact goes into the selection and totalContacts rises by one. Nothing in that path consults maxContacts. The maximum is therefore only a number that the list carries around, copied by resetTo like the other settings, and the list never acts on it.

A small example shows the effect. Take a list with maxContacts 5 and totalContacts 5, and add a contact it does not hold. The present code accepts it and totalContacts becomes 6. With the limit switched on, remainingContacts is 0, canAdd returns false, and add does nothing, so totalContacts stays at 5. Adding a contact that is already held changes nothing in either version.

The limit has to be opt-in. SelectGroupsViewModel adds a recipient, assigns totalContacts from a verified total and then compares that total with maxContacts. That flow relies on add succeeding first, so refusing contacts by default would alter what it gets. For this reason limitContacts starts as false, remainingContacts is then null, and canAdd is true for every contact.

I make limitContacts a plain mutable property of the list instead of another constructor setting. ChatParticipantsViewModel already assigns maxContacts on an existing list, so switching the limit on at the same moment is natural. It also means that the property is still false while an instance is being constructed, so contacts loaded at that stage cannot be refused by accident.

A maximum of 0 needs a definite meaning. A list whose maximum was never set probably has 0 there, and reading that as "no contact allowed" would make the option useless for such a list. I treat any maxContacts of 0 or less as no maximum, so remainingContacts returns null even when limitContacts is true.

The next question is which count to compare with the maximum. totalContacts is documented as including groups, which resolvedContacts alone may not reflect, so it is the better figure after a verification. However, it is a public var that can be assigned any value, and on a freshly built list it can be lower than the number of contacts already resolved. Using only totalContacts could then let a full list grow further, while using only resolvedContacts.size would ignore group members.

I therefore take the larger of the two counts. With maxContacts 5, five resolved contacts and totalContacts 0, the used count is 5 and no place remains. With maxContacts 50, three resolved contacts and a verified totalContacts of 48, the used count is 48 and two places remain. The difference is clamped at zero, because a list may legitimately already be above its maximum.

Not every addition should be subject to the limit, so I separate the check from the work. The existing body of add becomes the private select, which still skips contacts that are already contained, and add calls it only if canAdd agrees. Putting the check straight into that body would be shorter, but require, saveChatContacts and applyTasklist all go through add today and would silently lose contacts.

For require the loss would be an inconsistency. It first puts the contact in mutableRequiredContacts and then selects it. If the second step were refused, the contact would count as required without being selected. Calling select directly keeps both steps together, so a required contact can push the list above its maximum, and I accept that because leaving out a required recipient is worse.

saveChatContacts has a subtler problem. It assigns totalContacts only at the very end, so while it selects the ids the property still holds the count from before. Suppose that maxContacts and totalContacts are both 3, and the call passes three participants with contactIds [2]. A checked add would see no remaining place and refuse contact 2, which would then end up resolved but not selected. With select it is selected as it is now, and totalContacts still ends at 3.

applyTasklist loads users that the tasklist already holds for a role, so they are stored data and not a fresh choice by the user. Dropping some of them because of a limit could probably shorten the assignment when the list is saved again. These users also go through select, and the comment above the method has to say so, since it currently speaks of the normal add overloads for all three kinds. Groups and searches keep using their own add overloads there.

Callers also need to find out about a refusal. Returning a Boolean from the existing add overloads is possible, but it changes their type for every caller that uses the call as an expression, so I leave them returning Unit. canAdd answers the question beforehand, and addAll covers several contacts at once by returning those that did not fit. With two places left and four new contacts, the first two go in and the last two come back in their original order. A contact that is already held is not returned, because it needs no place.

resetTo has to copy limitContacts next to maxContacts, because a maximum without its switch would be half a setting. ChatParticipantsViewModel stashes a list with from and later restores it with resetTo, and after that round trip the list should enforce the same limit as before. I do not limit groups, because nothing in these lines gives the size of a group before it is verified. Whether clearSelections frees places still has to be checked, since it depends on what that method does to the two counts.

Tests should first pin the default: with limitContacts false, a sixth contact on a maximum of 5 is still accepted. With it true, the same contact is ignored, both counts stay put, and a contact already held still reports true from canAdd. Further cases should cover a maximum of 0, a totalContacts lower than the resolved count, and the leftovers from addAll. On a full list, require, saveChatContacts and applyTasklist must each still select their contacts, and resetTo must carry the setting across.

@@ -119,6 +119,28 @@
     var totalContacts: Int
 
     /**
+     * When true, the contact add overloads ignore new contacts once maxContacts is reached. It is
+     * off by default, so a caller can still add first and compare the total with maxContacts
+     * afterwards. Groups and searches are never limited, because their size is not known here.
+     */
+    var limitContacts: Boolean = false
+
+    /**
+     * Number of contacts that can still be added, or null when no limit applies. That is the case
+     * while limitContacts is false and also when maxContacts is 0 or less, meaning not set.
+     */
+    val remainingContacts: Int?
+        get() {
+            if (!limitContacts || maxContacts <= 0) return null
+            // totalContacts can include group members, but it can also be lower than the number of
+            // resolved contacts, because the builder's value replaces it. The larger count is
+            // therefore the one that is held against the maximum.
+            val used = maxOf(totalContacts, resolvedContacts.size)
+            // Required and loaded contacts may exceed the maximum, so the difference can be negative.
+            return (maxContacts - used).coerceAtLeast(0)
+        }
+
+    /**
      * Default options for selected contacts.
      */
     var defaultOptions: ContactRequest = ContactRequest()
@@ -206,9 +228,18 @@
     /**
      * Duplicates are dropped by comparing identifiers with resolvedContacts; with insert true the
      * contact goes to the front of both lists. Each real addition raises totalContacts by one, for
-     * example 4 to 5, and a repeated add leaves it at 5.
+     * example 4 to 5, and a repeated add leaves it at 5. With limitContacts set, a new contact is
+     * ignored when no place remains, which canAdd tells beforehand.
      */
     fun add(contact: ContactRecipient, insert: Boolean = false) {
+        if (canAdd(contact)) select(contact, insert)
+    }
+
+    /**
+     * Does the work of add without looking at the limit. It serves contacts that must be in the
+     * list whatever its size, such as required contacts and those loaded from existing data.
+     */
+    private fun select(contact: ContactRecipient, insert: Boolean = false) {
         if (!contains(contact)) {
             if (insert) mutableSelectedContacts.add(0, contact)
             else mutableSelectedContacts.add(contact)
@@ -223,14 +254,37 @@
     }
 
     /**
-     * The contact is marked required at most once and then also selected through add, which does
-     * nothing if it is already resolved.
+     * True if the contact is already contained or there is a place left for it. Without a limit
+     * this holds for every contact.
+     */
+    fun canAdd(contact: ContactRecipient): Boolean = contains(contact) || remainingContacts != 0
+
+    /**
+     * Adds the contacts in the given order and returns those that the limit kept out, so that the
+     * caller can report them. Contacts that are already contained need no place and are not
+     * returned.
+     */
+    fun addAll(contacts: List<ContactRecipient>): List<ContactRecipient> {
+        val refused: MutableList<ContactRecipient> = mutableListOf()
+        contacts.forEach { contact ->
+            if (canAdd(contact)) {
+                select(contact)
+            } else {
+                refused.add(contact)
+            }
+        }
+        return refused
+    }
+
+    /**
+     * The contact is marked required at most once and then also selected, which does nothing if it
+     * is already resolved. The limit does not apply, so a required contact is always selected too.
      */
     fun require(contact: ContactRecipient) {
         if (!isRequired(contact)) {
             mutableRequiredContacts.add(contact)
         }
-        add(contact)
+        select(contact)
     }
 
     /**
@@ -343,12 +397,14 @@
 
         contactIds.forEach { id ->
             contacts.find { it.id == id }?.let {
-                add(it)
+                // totalContacts still holds the earlier count here, so a limited add could refuse
+                // someone who already takes part in the chat.
+                select(it)
             }
         }
 
         // The rest of the participants become resolved but not selected, and totalContacts is then
-        // set to the participant count, which replaces the increments made by add. For 3
+        // set to the participant count, which replaces the increments made by select. For 3
         // participants and contactIds [2], one contact is selected and totalContacts ends at 3.
         resolvedContacts.addAllDistinct(contacts)
         totalContacts = contacts.size
@@ -372,6 +428,7 @@
         mutableSelectedSearches.addAll(other.selectedSearches)
         resolvedContacts.addAll(other.resolvedContacts)
         maxContacts = other.maxContacts
+        limitContacts = other.limitContacts
         totalContacts = other.totalContacts
         defaultOptions = other.defaultOptions
         alternateTitleId = other.alternateTitleId
@@ -379,14 +436,15 @@
 
     /**
      * Sets the title and default options from the role, then adds the role's users, searches and
-     * groups through the normal add overloads, so contacts and searches that are already present
-     * are skipped. Returns this to allow chaining.
+     * groups. Contacts and searches that are already present are skipped. The users are already
+     * part of the tasklist, so they are selected even when the contact limit is reached. Returns
+     * this to allow chaining.
      */
     fun applyTasklist(tasklist: TasklistV21, role: TasklistRole): RecipientList {
         alternateTitleId = role.selectionTitleId()
         defaultOptions = TaskExtensions.contactOptions(role)
         tasklist.usersForRole(role).forEach { user ->
-            add(ContactRecipient.Builder(user).build())
+            select(ContactRecipient.Builder(user).build())
         }
 
         tasklist.searchesForRole(role).forEach { search ->
